The local album screen always opens on photos. Code that wants the user to land on the videos cannot ask for that, so the user has to tap the video tab every time. Let whoever opens the screen choose the photo or the video page, with the matching tab selected from the start. Existing ways of opening it, which choose nothing, must still land on photos, and START_PAGE must keep its value. The page order is also repeated as bare numbers in several parts of the screen; it should be stated only once, so these parts cannot disagree.

The screen has two pages, photos and videos, and `onCreate` ends its pager setup with `viewPager.setCurrentItem(START_PAGE)`. `START_PAGE` is a constant 0, so nothing that the opener passes can influence the first page. A user who comes from a video-related entry point sees photos first and has to tap the other tab. The activity never looks at its intent when it picks the page, and that is the gap to close.

The callers set the limits. The activity is opened in two places through a helper that takes only the context and the activity class, and a third place reads `START_PAGE` into an `int`. So an intent that carries no page must keep working and must open photos, and `START_PAGE` has to stay an integer constant equal to 0. Anything I offer is an addition next to these, not a replacement.

Reading an integer from the intent and passing it to `setCurrentItem` would be the shortest solution, but it would add one more place that depends on the page order. That order is already spread out: the `addFragment` calls put photos first, the radio group listener maps `R.id.btnPhoto` to 0 and `R.id.btnVideo` to 1, and `onPageSelected` maps 0 and 1 back to the buttons. The offscreen limit of 2 is also chosen with the number of pages in mind. If external callers also had to know that 1 means videos, reordering the pages would silently break them.

I therefore introduce a nested enum `Page` with `PHOTO` and `VIDEO`, each holding the id of its tab button. Declaration order is pager order, so `ordinal` is the position. The fragments are added by looping over `Page.values()`, the tab listener looks a page up by button id, and `onPageSelected` turns the position back into a page. The offscreen limit becomes `Page.values().size`, which is still 2. The `when` that creates the fragments is used as an expression, so the compiler rejects a new enum entry that has no fragment.

Inside the enum I considered an abstract method that returns the fragment. It would force me to write down a return type, and I would have to check that this type matches the parameter of `addFragment`. Keeping the `when` directly in the argument avoids the question, because each branch is checked against the parameter type just as the two separate calls are today. It also keeps the enum small: a button id and two lookups.

For callers I add `newIntent(context, page)` on the companion object, marked `@JvmStatic` because some of the code that opens this screen is Java. It builds a plain `Intent` for this activity and stores the page's `name` under a private key. I prefer the name to the position because the name still identifies the right page if the order of the enum changes. The key stays private so that there is only one way to write the value and only one place that reads it.

Reading goes through `Page.named`, which takes a nullable string. An absent extra gives null, null matches no entry, and the function falls back to `values()[START_PAGE]`. A string that matches no page takes the same fallback, which seems right for a screen that can always show something useful. This also gives `START_PAGE` a clear meaning: it is the position that is used when no page is requested.

Two inputs show the difference. Take an intent made from the activity class alone: the present lines call `setCurrentItem(0)`, and the new lines resolve null to `PHOTO` and also call `setCurrentItem(0)`. Now take an intent whose extra is `"VIDEO"`: the present lines ignore it and still pass 0, while the new lines resolve it to `VIDEO` and pass 1. For a tap on the video tab, `checkedId` is `R.id.btnVideo` and `currentItem` becomes 1 under both.

The tab also has to match when the screen opens on videos. The page listener is registered before the start page is set, and `ViewPager` reports a selection when the requested item differs from its current one, which is 0 on a fresh pager. So asking for 1 calls `onPageSelected(1)`, which checks the video button. That triggers the radio group listener, which sets item 1 again; the pager is already on that item, so no further selection is reported and the two listeners do not loop. Asking for 0 reports nothing, exactly as today, so the initial photo tab still depends on the layout, which probably marks it as checked.

One tempting simplification is to call `check(page.tabId)` on the radio group, since the enum already has the id. I avoid it because `RadioGroup.check` first unchecks the old button, and this can notify the listener with the old id before the new one. Here that listener drives the pager, so the first notification would send it back to the page it is leaving. Setting `isChecked` on the button itself, as the present code does, reports only the new tab. I keep that in a small `checkTab` function with a comment that gives the reason.

Recreation needs some care, because the intent survives it. If the user opens on videos, switches to photos and the activity is then recreated, `onCreate` asks for videos again. However, `ViewPager` saves its position with the view state, and the framework restores that state after `onCreate`, so the user's last page should win over the intent. For this reason I add no saved state of my own; a second copy of the position could only conflict with the first.

A few small behaviours need to survive the rewrite. When the group reports an id that belongs to no page, such as -1 for a cleared selection, `ofTab` returns null and the pager is left alone, just as the current `when` does nothing for it. Indexing `Page.values()` with the pager's position is safe because the adapter is filled with exactly one fragment per entry. The class comment says that the screen starts on the photo page, which is no longer always true, so it needs new wording.

Tests should launch the activity with a plain intent and expect item 0, then launch it through `newIntent` with `Page.VIDEO` and expect item 1 with `btnVideo` checked. A third test should put an unknown name in the extra and expect photos. It is also worth tapping each tab in turn and checking that the pager follows, and recreating the activity after a switch away from the requested page to confirm that the restored position wins.

@@ -1,11 +1,14 @@
 /*
  * Hosts the local album screen, with photo and video fragments on two pages of a ViewPager that
  * has swiping off and is switched through a radio group. onCreate links the group and the pager
- * both ways and starts on the photo page. It listens on the same selection channel as
+ * both ways and starts on the page the intent names, or on the photo page when it names none. The
+ * Page enum holds the pages in pager order. The activity listens on the same selection channel as
  * MXAlbumActivity, but handles only the MX_SELECT message.
  */
 package com.lorvalin.mic.ui.mx.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.event.LiveEventBus
@@ -29,6 +32,32 @@
      */
     companion object {
         const val START_PAGE = 0
+
+        private const val EXTRA_PAGE = "MX_ALBUM_LOCAL_PAGE"
+
+        /**
+         * 创建打开指定页面的意图
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, MXAlbumLocalActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
+    /**
+     * 页面列表
+     */
+    // The declaration order is the pager order, and START_PAGE is a position in it.
+    enum class Page(val tabId: Int) {
+        PHOTO(R.id.btnPhoto),
+        VIDEO(R.id.btnVideo);
+
+        companion object {
+            // A missing or unknown name gives the page at START_PAGE.
+            fun named(name: String?): Page =
+                values().firstOrNull { it.name == name } ?: values()[START_PAGE]
+
+            fun ofTab(tabId: Int): Page? = values().firstOrNull { it.tabId == tabId }
+        }
     }
 
     /**
@@ -41,6 +70,18 @@
      */
     private val pagerAdapter = MyPagerAdapter(supportFragmentManager)
 
+    /**
+     * 选中页面对应的标签
+     */
+    // Checks the button itself, because RadioGroup.check() can also report the previous tab, and
+    // the checked-change listener would then switch the pager back to it.
+    private fun checkTab(page: Page) {
+        when (page) {
+            Page.PHOTO -> binding.btnPhoto.isChecked = true
+            Page.VIDEO -> binding.btnVideo.isChecked = true
+        }
+    }
+
     @Suppress("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +91,25 @@
         //初始化页面
         viewPager = binding.vp
         viewPager.setNoScroll(true)
-        // With two pages, a limit of 2 keeps both fragments alive when switching between them.
-        viewPager.setOffscreenPageLimit(2) //限制缓存
+        // A limit equal to the page count keeps all fragments alive when switching between them.
+        viewPager.setOffscreenPageLimit(Page.values().size) //限制缓存
 
-        // Photos are page 0 and videos page 1, and both the tab mapping and onPageSelected assume
-        // this order.
-        pagerAdapter.addFragment(MXAlbumPhotoLocalFragment())
-        pagerAdapter.addFragment(MXAlbumVideoLocalFragment())
+        // Fragments are added in declaration order, so the position of a page is its ordinal.
+        for (page in Page.values()) {
+            pagerAdapter.addFragment(
+                when (page) {
+                    Page.PHOTO -> MXAlbumPhotoLocalFragment()
+                    Page.VIDEO -> MXAlbumVideoLocalFragment()
+                }
+            )
+        }
 
         //装载适配器
         viewPager.setAdapter(pagerAdapter)
 
         // 切换监听
         binding.LayoutRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btnPhoto -> viewPager.currentItem = 0
-                R.id.btnVideo -> viewPager.currentItem = 1
-            }
+            Page.ofTab(checkedId)?.let { viewPager.currentItem = it.ordinal }
         }
 
 
@@ -84,14 +127,7 @@
             // Reflects page changes back onto the tabs, after which the checked-change listener
             // sets the already current page again.
             override fun onPageSelected(positon: Int) {
-                when (positon) {
-                    0 -> {
-                        binding.btnPhoto.isChecked = true
-                    }
-                    1 -> {
-                        binding.btnVideo.isChecked = true
-                    }
-                }
+                checkTab(Page.values()[positon])
             }
 
             override fun onPageScrollStateChanged(positon: Int) { //0 1 2
@@ -99,8 +135,9 @@
 
         })
 
-        // START_PAGE 0 opens the screen on photos.
-        viewPager.setCurrentItem(START_PAGE)
+        // Opens on the page the intent names, and on START_PAGE (photos) when it names none.
+        val startPage = Page.named(intent.getStringExtra(EXTRA_PAGE))
+        viewPager.setCurrentItem(startPage.ordinal)
 
         //消息监听
         LiveEventBus
